The yearly workload chart on the performance dashboard reacts to a tap, but it only draws highlight lines through the nearest point. No figures appear on the lines, so a teacher can only estimate a value from the axis. Tapping the chart should show the x-axis label of that point together with the name and value of each line there, readable wherever the point sits, including close to an edge. When the statistics are reloaded for another date range, the earlier selection should disappear, so that nobody mistakes it for a choice made in the new range.

The chart is already interactive: setTouchEnabled(true) is called during setup, and the first line gets enableDashedHighlightLine(10f, 5f, 0f). In MPAndroidChart a tap then highlights the nearest point and draws the highlight lines through it. At the same time set1.setDrawValues(false) keeps figures off the line. So a tap produces a visible reaction that carries no number, and the teacher still has to judge the height of the curve by eye.

The cheapest remedy would be to turn the value labels on. I decide against it, because the existing comment next to that call says outright that values are not drawn, and a year of points on two lines would fill the chart with overlapping numbers. Showing figures only for the point the user asks about keeps the chart as clean as it is now, and it gives the existing tap reaction a purpose.

The charting library has a hook for exactly this. A chart can hold an IMarker, and while a point is highlighted the chart calls refreshContent and then draw with the pixel position of that point. I prefer this to a Toast, which would appear far from the point and vanish on its own. I also prefer it to the chart's description, which this screen disables and which would sit in a fixed corner. The library's ready-made MarkerView needs a layout resource, and a few rows of text do not justify one, so I implement the interface directly and draw on the Canvas.

The marker becomes a private inner class, WorkloadMarker, because it needs both mDetail and mBinding and nothing outside this screen has a use for it. It is assigned right after touch is enabled. That moment is safe for its dp conversions, because the chart view already exists by then and the library initialises its Utils when a chart is constructed.

The content of the bubble comes from two sources. The heading is the label from mDetail.axle at the index of the tapped point, which is the same bean the x-axis formatter reads according to the header comment. The other rows come from the data sets held by the chart, not from the bean. Each row uses the label, value and colour of a line that is actually drawn, so the bubble always agrees with the legend and the curves beside it.

I show every line at the tapped index, not just the line the tap happened to hit. The two curves exist to be compared, and where they run close together the user can hardly control which one is selected. Colouring each row like its line makes the pairing obvious even when the names are long.

Take a statistics result in which the second axis label is "2月", the first line is named "教学" with 12.5 at that index, and the second is named "业绩" with 4.0. Under the present lines, a tap there draws the highlight lines and nothing else. Under the new ones, the bubble has three rows: "2月", "教学：12.5" and "业绩：4.0". The values are plain Float text, so a whole number keeps its ".0". I leave the unit off, since nothing in these lines says what it is.

The lists may differ in length. If the first line has twelve points and the second only six, a tap on index 9 is valid for the first line alone. Asking the second set for that entry would throw, so each set is read only when the index is below its entryCount, and a line without a point there simply gets no row. The axis label is read with getOrNull for the same reason: a missing label costs the heading, not the whole screen. A missing line name becomes an empty string in front of the colon.

This lookup assumes that the x value of an entry is its position in the list, so that e.x.toInt() is a usable index. That is probably how setLineChartData builds its entries, given that the x-axis labels come from a plain list as well, but it is the one assumption worth checking before relying on the heading.

Placement needs some care, because a bubble at a fixed offset would be cut off at the last months or at a peak. By default the bubble sits to the right of the point and above it, with a small margin. Suppose the chart is 600 pixels wide, the margin is 8 and the bubble is 150 wide. For a point at x = 500 the right edge would land at 658, so the bubble moves to the other side and spans 342 to 492. If the left side is too narrow as well, the offset is limited to -posX, so the bubble starts at the chart's left border and the heading remains readable.

Vertically the rule is simpler. With a bubble 60 pixels high and the same margin, a point at y = 30 would put the top edge at -38, so the offset becomes -30 and the bubble starts at the top of the chart. Because the horizontal margin is normally kept, the bubble then stands beside the point without covering it. Only a chart too narrow for the bubble on either side lets the two overlap, and I accept that, since readable text matters more there.

Reloading is the other case to handle. When the chart already has data sets, new values are swapped into them and the chart object survives, together with its highlight. Without further work, the bubble would stay open after a change of date range and show new figures for a point the user picked in the old range. Calling highlightValues(null) once the chart has been notified clears the selection. That library call also invalidates the view, so the chart is redrawn with the swapped values. The first assignment of LineData needs no such step, because without data there is nothing to highlight.

Dismissing the bubble by hand needs no code, because the library drops the highlight when the same point is tapped again. The header comment does have to change, since it names the chart data and the axis formatter as the readers of mDetail and the marker now reads it too. The comment beside set1.setDrawValues(false) gets a short pointer to the tap, so that nobody later switches the labels on to solve a problem that is already solved.

A test can work through the chart itself. With known statistics loaded, it should highlight an index, call refreshContent on the chart's marker, and check that the offset near the right border is negative and that near the top border the bubble never starts above zero. It should use two lists of unequal length and pick an index that only the longer one has, to pin down that nothing throws. Finally, it should deliver a second statistics result and check that the chart has no highlighted values left. The dashboard is opened with an ordinary Intent from the workbench, and nothing about that start changes.

@@ -2,14 +2,17 @@
  * Shows a teacher's performance dashboard: summary workload counts, a yearly workload line chart,
  * and short lists of teaching tasks and performance projects. onCustomerCreate builds the views,
  * then asks PerformanceVM for data, and the observers registered in onResponseResult push each
- * result into the matching view. The latest statistics bean is kept in mDetail, which both the
- * chart data and the x-axis label formatter read. The date-range picker keeps mStartDate and
- * mEndDate current and reloads the statistics and teaching list for the new range.
+ * result into the matching view. The latest statistics bean is kept in mDetail, which the chart
+ * data, the x-axis label formatter and the chart's tap marker read. Tapping the chart shows the
+ * label and the values of the lines at the nearest point. The date-range picker keeps mStartDate
+ * and mEndDate current and reloads the statistics and teaching list for the new range.
  */
 package com.ek.other.performance.activity
 
 import android.content.Intent
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
@@ -36,6 +39,10 @@
 import com.github.mikephil.charting.formatter.DefaultAxisValueFormatter
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet
 import com.github.mikephil.charting.formatter.IFillFormatter
+import com.github.mikephil.charting.components.IMarker
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.utils.MPPointF
+import com.github.mikephil.charting.utils.Utils
 import java.io.Serializable
 import java.util.Calendar
 
@@ -219,6 +226,8 @@
         mBinding.lineChartPerformance.description.isEnabled = false
         // 启用/禁用触摸手势
         mBinding.lineChartPerformance.setTouchEnabled(true)
+        // 点击折线时显示该点的具体数值
+        mBinding.lineChartPerformance.marker = WorkloadMarker()
         // 不绘制网格背景
         mBinding.lineChartPerformance.setDrawGridBackground(false)
         // 是否可以拖动
@@ -289,6 +298,9 @@
             // and redraw.
             mBinding.lineChartPerformance.data.notifyDataChanged()
             mBinding.lineChartPerformance.notifyDataSetChanged()
+            // A point selected in the previous range must not stay selected in the new one. This
+            // call also invalidates the chart.
+            mBinding.lineChartPerformance.highlightValues(null)
 
         } else {
             // Each line's legend label is the workName of its yearWorkload entry.
@@ -309,7 +321,7 @@
             set1.circleRadius = 3f
             //画圆点空心
             set1.setDrawCircleHole(true)
-            //不画值
+            //不画值，点击后由WorkloadMarker显示
             set1.setDrawValues(false)
             //设置虚线样式点高亮
             set1.enableDashedHighlightLine(10f, 5f, 0f)
@@ -343,4 +355,75 @@
             mBinding.lineChartPerformance.data = LineData(dataSets)
         }
     }
+
+    /**
+     * Bubble shown while a chart point is highlighted. The first row is the x-axis label of the
+     * point; then each line that has a point at the same index adds a row with its legend label
+     * and value, in the line's own colour.
+     */
+    private inner class WorkloadMarker : IMarker {
+        private val rows = ArrayList<Pair<String, Int>>()
+        private val padding = Utils.convertDpToPixel(6f)
+        private val margin = Utils.convertDpToPixel(8f)
+        private val radius = Utils.convertDpToPixel(4f)
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            textSize = Utils.convertDpToPixel(11f)
+        }
+        private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.parseColor("#f0f4ff")
+        }
+        private var width = 0f
+        private var height = 0f
+
+        override fun refreshContent(e: Entry, highlight: Highlight) {
+            // Each x value is the point's list index, as in the x-axis formatter.
+            val index = e.x.toInt()
+            rows.clear()
+            mDetail?.axle?.getOrNull(index)?.let { rows.add(it to Color.DKGRAY) }
+            mBinding.lineChartPerformance.data.dataSets.forEach { dataSet ->
+                // The lines may differ in length, so a shorter one gets no row here.
+                if (index < dataSet.entryCount) {
+                    val value = dataSet.getEntryForIndex(index).y
+                    rows.add("${dataSet.label ?: ""}：$value" to dataSet.color)
+                }
+            }
+            val textWidth = rows.fold(0f) { widest, row ->
+                maxOf(widest, textPaint.measureText(row.first))
+            }
+            width = textWidth + padding * 2
+            height = textPaint.fontSpacing * rows.size + padding * 2
+        }
+
+        /**
+         * Default place of the bubble: to the right of the point and above it.
+         */
+        override fun getOffset(): MPPointF = MPPointF(margin, -height - margin)
+
+        override fun getOffsetForDrawingAtPoint(posX: Float, posY: Float): MPPointF {
+            val offset = getOffset()
+            // 右侧放不下时移到点的左侧，且不超出左边界
+            if (posX + offset.x + width > mBinding.lineChartPerformance.width) {
+                offset.x = maxOf(-posX, -margin - width)
+            }
+            // 上方放不下时贴住图表顶部
+            if (posY + offset.y < 0f) {
+                offset.y = -posY
+            }
+            return offset
+        }
+
+        override fun draw(canvas: Canvas, posX: Float, posY: Float) {
+            val offset = getOffsetForDrawingAtPoint(posX, posY)
+            val left = posX + offset.x
+            val top = posY + offset.y
+            canvas.drawRoundRect(left, top, left + width, top + height, radius, radius, backgroundPaint)
+            // drawText expects the baseline, so the (negative) ascent is subtracted from the top.
+            var baseline = top + padding - textPaint.ascent()
+            rows.forEach { (text, textColor) ->
+                textPaint.color = textColor
+                canvas.drawText(text, left + padding, baseline, textPaint)
+                baseline += textPaint.fontSpacing
+            }
+        }
+    }
 }
